Console output that a managed process prints without a line end, such as a question waiting for an answer or a row of progress dots, does not reach whoever polls getMessage until the line is finished. An operator then sees nothing while the process waits. Such text should show up after a short delay. The rest of the line should follow later without repeats, so that successive results join into the original output. A result may therefore end without a newline. The saved log must still get whole lines only, and the existing noise filter and the line and length limits should keep working.

The gap comes from the read loop. It calls input.readLine(), and only a finished line gets into messageBuffer. A process that writes "Continue? [y/n] " and then waits has produced 16 characters, but readLine holds them internally and stays blocked. getMessage finds messageBuffer empty and returns null for as long as the process waits. For a console display that is the worst moment to be silent, because the person watching cannot tell a hung process from one asking something.

To fix this I need to own the text of the line while it is still being assembled. BufferedReader offers no way to look at what readLine has gathered so far, so I replace that call with a small assembler. It reads whatever characters are available into a chunk and moves them into pendingLine under the messageBuffer lock. The blocking read itself stays outside the lock, otherwise getMessage would hang together with the process.

I considered simply putting the partial text into messageBuffer as if it were a line. That fails in two ways: getMessage appends "\n" to every entry, so one line would be broken in two, and the log file would receive fragments. Keeping the unfinished line apart from the finished ones avoids both. The log is written only when the line is complete, and it gets the full text before the 300-character cut, as now.

The rule I want is that the results of successive getMessage calls, joined together, read like the stream after filtering and limits. So I remember in shownLength how many characters of the pending line have been handed over. When the line finishes, only the remainder goes into the buffer, and the usual trailing "\n" closes it. For the prompt above, the calls give null at first, then "Continue? [y/n] ", then null again. If the process then writes "yes" and a line end, the next call gives "yes\n". If it writes only the line end, the next call gives "\n".

That last case needs care, because the present loop skips empty lines. The check has to look at the whole line and not at the remainder. A remainder of zero length after a partly shown line is still an entry, since it carries the newline the reader is owed.

Handing over a fragment on every poll would be too eager. A poll can easily fall in the middle of an ordinary line, and half of a "[Unloading class $Proxy" message could leak out before the filter recognises it. I therefore offer unfinished text only once its line has been open for half a second. I count from the first character of the line and not from the last one: a process printing a dot every 100 milliseconds would never be quiet for half a second, yet its dots are exactly what should be visible.

The filter still has to cope with a noise line that stalls. If the pending text already contains one of the filtered phrases and nothing of it has been shown, getMessage keeps it back. If a fragment was shown before the phrase could be recognised, hiding the rest would leave a dangling stub and glue the next line onto it, so in that case I let the line finish on the display. It is still kept out of the log file, because the log decision depends only on the full line.

The 200-line limit has a subtle interaction with this. Suppose part of a line has been shown, and the process then finishes it and prints 250 more lines before the next poll. The present lines always drop index 0 when the buffer is full, which would now discard the remainder and its newline, and the next surviving line would run straight into the stub. A flag, headContinues, marks that the first entry continues shown text, and while it is set the entry at index 1 is dropped instead. The buffer then holds the remainder plus the newest 199 lines. This works because a fragment is handed over only by getMessage, which empties the buffer in the same step, so the remainder is always the first entry to arrive afterwards.

The 300-character cut applies to the line as a whole and not to each piece. If 320 characters arrive and the line stalls, getMessage hands out the first 300 and then nothing more. When the line ends at 350 characters, the cut text is 300 long, the remainder is empty and the reader gets "\n". The log file gets all 350. Since both the cut and the fragment need the same number, I give it a name, and the 200 likewise.

Line ends need to match what readLine accepts: "\n", "\r" and "\r\n". I treat each of the two characters as an end on its own. A "\r\n" pair then yields the line followed by an empty one, and empty lines are already skipped, so the visible result is the same without tracking the previous character. At the end of the stream, readLine returns a last line that has no terminator; the assembler does the same by reporting a line as long as pendingLine still holds text.

Stopping keeps its present shape. The stop flag is still checked only between lines, and a thread blocked on the stream is not woken by it. ProcessManager calls stopThread and then stop on these threads, so a ThreadDeath may arrive while a line is half assembled. Today that text is lost inside the reader; afterwards it stays in pendingLine and a later getMessage can still return it. I think that is welcome, since the last words of a process being killed are often the interesting ones.

Locking stays on messageBuffer alone, which now also guards the pending text, its start time, the shown length and the head flag. There is a short moment after a line end has been read and before the line is moved into the buffer. If getMessage runs just then, it may hand over the text as unfinished, and the move afterwards sees the updated shownLength and adds only the newline. Nothing is repeated or lost.

What callers notice is that a result may now end without "\n". Null still means there is nothing to hand over. Code that polls getMessage probably appends the text to a view as it comes, but this has to be checked: a caller that adds its own line break, or that mixes standard output and error output into one view, could show a prompt and an unrelated line side by side.

A test should feed the thread through a piped stream and pin down several things: a prompt without a line end appears after the delay and only once, and its completion yields just the remainder and a newline. The joined results of a line delivered in three pieces must equal that line plus "\n". I would also cover a partly shown line followed by more than 200 others, a stalled line longer than 300 characters, a stalled noise line that must stay hidden, "\r\n" input, and an unterminated last line at the end of the stream.

@@ -4,13 +4,15 @@
  * wait() until another thread notifies it on this object. The started flag is set inside that lock
  * before waiting, so a caller that sees isStarted true and then notifies under the lock will wake
  * it. getMessage hands over the buffered lines and empties the buffer, while stopThread makes the
- * read loop end after its current line.
+ * read loop end after its current line. A line that stays unfinished for a while, such as a prompt,
+ * is handed over in pieces: first the text so far, without a newline, and later only the rest.
  */
 package com.talletia.ums.console.hostagent;
 
 import com.talletia.ums.console.api.entity.ProcessConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
@@ -23,6 +25,14 @@
   
     public static final int ERR_STREAM = 0;
     public static final int OUT_STREAM = 1;
+
+    private static final int MAX_LINES = 200;
+    private static final int MAX_LINE_LENGTH = 300;
+    /**
+     * How long a line must have been open before getMessage hands over its unfinished text. Lines
+     * that are merely caught in the middle of a write are finished well before that.
+     */
+    private static final long UNFINISHED_LINE_DELAY_NANOS = 500L * 1000 * 1000;
     
     private int streamType = OUT_STREAM;
     private static Logger log = Logger.getLogger(DisplayConsoleThread.class);
@@ -31,10 +41,25 @@
     private volatile boolean stop = false;
     private volatile boolean started = false;
     /**
-     * Guarded by synchronizing on itself; it holds at most 200 lines of at most 300 characters
-     * each.
+     * The finished lines. Guarded by synchronizing on itself; it holds at most MAX_LINES lines of
+     * at most MAX_LINE_LENGTH characters each.
      */
     private LinkedList<String> messageBuffer = new LinkedList<String>();
+    /**
+     * The line being read, in full length. This and the next three fields are guarded by
+     * messageBuffer too.
+     */
+    private StringBuilder pendingLine = new StringBuilder();
+    /** System.nanoTime() at the first text of pendingLine. */
+    private long pendingStart = 0;
+    /** How many characters of pendingLine getMessage has already handed over. */
+    private int shownLength = 0;
+    /** True while the first entry of messageBuffer is the rest of a partly shown line. */
+    private boolean headContinues = false;
+    // Text read from the stream but not yet split into lines; used by this thread only.
+    private final char[] chunk = new char[1024];
+    private int chunkPosition = 0;
+    private int chunkLength = 0;
     private LogFilePrinter printer = null;
 
     public DisplayConsoleThread(final ProcessWrapper processWrapper, int streamType)
@@ -100,45 +125,13 @@
          
             
             log.info(processID + ":"+getStreamType(streamType)+" begin to read! ");
-            String line;
             try
             {
-                // stop is checked only between lines, so a thread blocked in readLine ends only
-                // when the stream yields a line, reaches its end or fails.
-                while (!stop && ((line = input.readLine()) != null))
-                {
-                    synchronized (messageBuffer)
-                    {
-                    	// 跳过空行及以下虚拟机输出
-                    	if(line.length()==0){
-                    		continue;
-                    	}
-                    	if(line.indexOf("Suspend Checker Thread")>=0){
-                    		continue;
-                    	}
-                    	if(line.indexOf("[Unloading class $Proxy")>=0){
-                    		continue;
-                    	}
-                    	if(line.indexOf("[Unloading class sun.reflect.")>=0){
-                    		continue;
-                    	}
-                        
-                    	// Skipped lines reach neither the file nor the buffer. Kept lines are
-                    	// written to the file in full, before the 300-character cut below.
-                    	if(printer!=null)
-                    	{
-                    		printer.log_2_File(line);
-                    	}
-                    	// Dropping the oldest line once 200 are held keeps only the newest 200.
-                    	if(messageBuffer.size()>=200){
-                    		 messageBuffer.remove(0);
-                    	}
-                    	// 截断过长的行
-                    	if(line.length()>300){
-                    		line = line.substring(0, 300);
-                    	}
-                        messageBuffer.add(line);
-                    }
+                // stop is checked only between lines, so a thread blocked in a read ends only
+                // when the stream completes a line, reaches its end or fails.
+                while (!stop && readToLineEnd(input))
+                {
+                    finishLine();
                 }
                 log.info(processID + ":"+getStreamType(streamType)+" read null,it's stoped.");
             }
@@ -194,13 +187,104 @@
         }
     }
 
+    /**
+     * Reads on until pendingLine holds a whole line, or the last line of a stream that ends without
+     * a line end. Returns false when the stream has ended and no text is left.
+     */
+    private boolean readToLineEnd(BufferedReader input) throws IOException
+    {
+        while (true)
+        {
+            if (chunkPosition >= chunkLength)
+            {
+                // This blocks until there is some text, so it must stay outside the lock.
+                chunkLength = input.read(chunk, 0, chunk.length);
+                chunkPosition = 0;
+                if (chunkLength < 0)
+                {
+                    synchronized (messageBuffer)
+                    {
+                        return pendingLine.length() > 0;
+                    }
+                }
+            }
+
+            // "\r\n" counts as two line ends here; the empty line between them is skipped later.
+            int end = chunkPosition;
+            while (end < chunkLength && chunk[end] != '\n' && chunk[end] != '\r')
+            {
+                end++;
+            }
+            if (end > chunkPosition)
+            {
+                synchronized (messageBuffer)
+                {
+                    if (pendingLine.length() == 0)
+                    {
+                        pendingStart = System.nanoTime();
+                    }
+                    pendingLine.append(chunk, chunkPosition, end - chunkPosition);
+                }
+            }
+            chunkPosition = end + 1;
+            if (end < chunkLength)
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves the completed pendingLine to the log file and the buffer.
+     */
+    private void finishLine()
+    {
+        synchronized (messageBuffer)
+        {
+            String line = pendingLine.toString();
+            int alreadyShown = shownLength;
+            pendingLine = new StringBuilder();
+            shownLength = 0;
+
+            // Kept lines are written to the file in full, before the cut below.
+            boolean skipped = isSkipped(line);
+            if (!skipped && printer != null)
+            {
+                printer.log_2_File(line);
+            }
+            // A partly shown line must still be ended, or the next line would be glued to it.
+            if (skipped && alreadyShown == 0)
+            {
+                return;
+            }
+            // Drops the oldest line, but never the rest of a line that was partly shown.
+            if (messageBuffer.size() >= MAX_LINES)
+            {
+                messageBuffer.remove(headContinues ? 1 : 0);
+            }
+            // 截断过长的行
+            if (line.length() > MAX_LINE_LENGTH)
+            {
+                line = line.substring(0, MAX_LINE_LENGTH);
+            }
+            // getMessage emptied the buffer when it showed the first part, so the rest is its
+            // first entry.
+            if (alreadyShown > 0)
+            {
+                headContinues = true;
+            }
+            messageBuffer.add(line.substring(alreadyShown));
+        }
+    }
+
     public String getMessage()
     {
         synchronized (messageBuffer)
         {
-            // Returns null rather than an empty string when nothing has arrived since the last
-            // call.
-            if (messageBuffer.size() == 0)
+            // Returns null rather than an empty string when there is nothing new to hand over
+            // since the last call.
+            String unfinished = takeUnfinishedText();
+            if (messageBuffer.size() == 0 && unfinished.length() == 0)
             {
                 return null;
             }
@@ -213,8 +297,33 @@
                 sb.append(message).append("\n");
             }
             messageBuffer.clear();
+            headContinues = false;
+            // No newline here: the line goes on in a later call.
+            sb.append(unfinished);
             return sb.toString();
         }
+    }
+
+    /**
+     * Returns the text of the unfinished line that was not handed over yet and marks it as shown,
+     * or an empty string if there is none or the line is too young. Call it with the messageBuffer
+     * lock held.
+     */
+    private String takeUnfinishedText()
+    {
+        int end = Math.min(pendingLine.length(), MAX_LINE_LENGTH);
+        if (end <= shownLength
+                || System.nanoTime() - pendingStart < UNFINISHED_LINE_DELAY_NANOS)
+        {
+            return "";
+        }
+        if (shownLength == 0 && isSkipped(pendingLine.toString()))
+        {
+            return "";
+        }
+        String text = pendingLine.substring(shownLength, end);
+        shownLength = end;
+        return text;
     }
 
     public void stopThread()
@@ -226,6 +335,17 @@
     public boolean isStarted()
     {
         return started;
+    }
+
+    /**
+     * 跳过空行及以下虚拟机输出
+     */
+    private boolean isSkipped(String line)
+    {
+        return line.length() == 0
+                || line.indexOf("Suspend Checker Thread") >= 0
+                || line.indexOf("[Unloading class $Proxy") >= 0
+                || line.indexOf("[Unloading class sun.reflect.") >= 0;
     }
 
     /**
